The recent videos list gives no sign of which class is playing. After a tap the player switches to the chosen record, but every row still looks the same. With several similar thumbnails in the list, users cannot tell which one they are watching.

The row of the selected video should stand out: its title in bold and the row in the activated state, so layouts can style it. Tapping another row moves the highlight there. The screen that owns the list should also be able to set or clear the highlight when playback changes some other way. It should be able to read which video is currently marked.

At the moment the adapter only knows about a selection for the length of a click. The lambda in onBindViewHolder passes the bound record to listener.setSelectedRecordVideo and then calls hlsLinkCallback.updateVideoView with the record's id and the adapter position it reads at tap time. Nothing is stored afterwards. onBindViewHolder always sets the title text and loads the thumbnail the same way, so no row can look different from the others. The listener clearly keeps a "selected recorded video", but the list that made the choice never shows it.

To draw the highlight, the adapter has to remember which video is selected across binds. My first thought is to remember a position, since the click handler already has one. A position is fragile, though. The videos list is public and the owner replaces it wholesale; the home fragment assigns a fresh ArrayList to it. After a refresh, a stored index would point at whatever record now sits there. An id keeps meaning the same record through a reload and through reordering, so I key the selection on the record's id.

I don't want the adapter to depend on the exact type getId returns. I compare ids as text: String.valueOf(video.getId()) gives the same string for the same id whether the model keeps it as a number or a string. The selection lives in a private String field, selectedVideoId, which is null when nothing is selected. A small isSelected helper does the comparison, so binding and notifying use the same rule.

For the visual, I keep to what the row already has. I set the title's typeface to bold or normal, using android.graphics.Typeface, which needs one new import. I also call setActivated on the itemView. The activated state is the standard way for a list row to say "this is the current one", and any state-list background in the item layout can react to it without further changes here. Both calls happen on every bind, with true or false, so a recycled holder never keeps a highlight from the record it showed before.

Changing the selection needs to redraw exactly the rows involved. I add a public setSelectedVideoId(String). It returns early if the id is unchanged. Otherwise it stores the new id and calls notifyItemChanged for every row whose id matches either the old or the new value. A private notifyRowsWithId walks videos for that. With a list of a few dozen recent classes the linear scan costs nothing, and scanning avoids any position bookkeeping. Passing null clears the highlight: the old row gets notified and the null side is skipped. A getter, getSelectedVideoId, lets the owner read the current value back. I make the setter public because playback probably also starts from other places, such as another list or a restored state, and the owning fragment is the party that knows when that happens.

In the click handler the selection is recorded first, then the existing calls run in their existing order: the listener gets the record, and hlsLinkCallback gets the id and the adapter position read at tap time. Both calls still receive exactly the values they receive today, including -1 when the row has left the adapter, which I do not touch. notifyItemChanged from inside a click is safe. The rebind only resets text, image, typeface, activated state and the click listener for that row.

Take an example with three records whose ids are 11, 12 and 13. Today, tapping the middle row calls the listener with record 12 and updateVideoView with 12 and 1, and all three rows keep a normal title. With the change the same two calls happen. Row 1 is also notified, rebinds with a bold title, and has activated set to true. Tapping row 2 next stores "13", notifies rows 1 and 2, and leaves row 2 bold and row 1 normal again. If the owner then replaces videos with a list where id 13 sits at position 0 and notifies the adapter, row 0 binds as selected, because the match is by id and not by index.

Some edge cases. If the selected record disappears after a refresh, nothing binds as selected and the stored id just waits. If it comes back later, its row lights up again, which fits a "currently playing" marker. If two records ever share an id, both get highlighted. That is consistent with the player, which is also driven by the id. Tapping the already selected row does no notifying, only the existing calls.

Beyond the adapter, the header comment describes exactly what a tap does, so it has to mention the highlight and the new way for the owner to set it. The constructor, the public fields and getItemCount stay as they are, so the way the home fragment builds the adapter and assigns videos still compiles and behaves the same. A test should check several things. After a tap, the tapped row's title is bold and its itemView is activated while the others are not. A second tap moves both properties. setSelectedVideoId(null) clears every row. A recycled holder rebound to an unselected record comes back normal. Replacing the list keeps the highlight on the record with the same id.

@@ -2,13 +2,17 @@
  * Shows the videos list as thumbnail-and-title rows, with images loaded through Glide against the
  * activity. A tap passes the bound record to the listener as the selected recorded video, then
  * asks hlsLinkCallback to update the video view with that record's id and the row's current
- * position. The videos list is public and filled or replaced by the owner, which must notify the
- * adapter afterward.
+ * position. The tapped record also becomes the selected one: its row is drawn activated with a bold
+ * title until another row is tapped or the owner changes the selection through
+ * setSelectedVideoId. Selection is kept by id, compared as text, so it survives the list being
+ * reordered or replaced. The videos list is public and filled or replaced by the owner, which must
+ * notify the adapter afterward.
  */
 package com.appx.core.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * Starts empty, so the row count is zero until the owner supplies records.
      */
     public ArrayList<AllRecordModel> videos = new ArrayList<>();
+    /**
+     * Id of the video whose row is drawn highlighted, compared as text against each record's id;
+     * null while nothing is selected.
+     */
+    private String selectedVideoId;
 
     public RecentVideosAdapter(RecordedVideoListener listener, Dialog dialog, Context context,
             HlsLinkCallback hlsLinkCallback, FragmentActivity activity) {
@@ -64,12 +73,17 @@
         holder.title.setText(video.getTitle());
         // Binding the request to the activity ties the image load to that activity's lifecycle.
         Glide.with(activity).load(video.getThumbnail()).into(holder.thumbnail);
+        // Set on every bind, either way, so a recycled holder drops a highlight from its last record.
+        boolean selected = isSelected(video, selectedVideoId);
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time rather than taken from position, so the index stays right if rows
             // moved after binding; it is -1 when the row is no longer in the adapter.
             int adapterPosition = holder.getBindingAdapterPosition();
-            // The selection goes to the listener first, then the view update with the same
-            // record's id and index.
+            // The highlight moves to this row, then the selection goes to the listener, then the
+            // view update with the same record's id and index.
+            setSelectedVideoId(String.valueOf(video.getId()));
             listener.setSelectedRecordVideo(video);
             hlsLinkCallback.updateVideoView(video.getId(), adapterPosition);
         });
@@ -78,6 +92,42 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Marks the video with the given id, as text, as the selected one and redraws the rows that
+     * gain or lose the highlight. Passing null clears the highlight.
+     */
+    public void setSelectedVideoId(String videoId) {
+        String previous = selectedVideoId;
+        if (previous == null ? videoId == null : previous.equals(videoId)) {
+            return;
+        }
+        selectedVideoId = videoId;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(videoId);
+    }
+
+    /**
+     * The id of the highlighted video, or null when no row is selected.
+     */
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    private void notifyRowsWithId(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSelected(videos.get(i), videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(AllRecordModel video, String videoId) {
+        return videoId != null && videoId.equals(String.valueOf(video.getId()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
